Two things go wrong on the breed picker once the server answers. Search text typed while the request is still running is dropped. The field keeps showing it, but the list shows every breed until the user types again. The list is also sorted only after the adapter has been built, so alphabetical rows rely on the adapter keeping that exact list.

The loading and selection part of the screen should be reworked so that:
- the breeds are in name order before they are displayed;
- whatever is in the search field is applied as soon as the list appears;
- a tap goes through a single selection path.

Taps should return or forward exactly the same data as today.

Today `loadPetKinds()` fires the `getPetList(breeds)` request. Everything after that happens inside the anonymous `onSuccees` callback. It builds `kindAdapter` from `petKindBean.getResult().getBreedList()`, sorts that same list with `BreedNameComparator`, and calls `notifyDataSetInvalidated()`. It then attaches the adapter to `listView` and installs an item click listener. The existing comment already admits the ordering risk: the rows follow the sorted order only if the adapter reads the list object it was given. If `PetKindAdapter` copies the list into its own collection in its constructor, which is plausible for a filterable adapter, the screen shows server order and the sort has no visible effect.

The search field has the second gap, and the watcher's own comment describes it. `onTextChanged` only forwards text to `kindAdapter.getFilter()` and `setFilterText` when the adapter is non-null. Anything typed before the response arrives is lost, and nothing replays it later. The screen binds the field in `initAllMembersView` right after starting the request, so a user can start typing immediately.

Example: the user types "ma" while the request runs. Under the present lines the watcher sees a null adapter twice and does nothing. The response then attaches an unfiltered adapter, so the field reads "ma" while every breed is listed. The mismatch lasts until another character is typed or deleted.

The click listener is the third awkward spot. The non-result branch tests `kindAdapter.getBreeds().size()>0`, and both arms are identical: each builds the same `AddPetDataActivity` intent with `url`, `typeId`, `breeds` and `isFirstReg`. All of this sits three levels deep inside the observer callback, which makes the selection logic hard to read or reuse.

I want one place that turns a received list into a working screen. That place sorts first, builds the adapter from the sorted list, attaches it, applies whatever the search field currently holds, and installs the click listener. `onSuccees` then only hands the breed list to that step. Sorting before construction makes the order independent of how the adapter stores its data. If the adapter keeps the reference, nothing changes. If it copies, the copy is now sorted.

`notifyDataSetInvalidated()` was called on an adapter that had not been set on any view yet, so it had no observers and did nothing. With construction after the sort there is nothing to invalidate, so I drop the call.

For the search text, one option is to remember the last `CharSequence` seen by the watcher in a field and replay it after loading. I prefer reading `edtSearch.getText()` when the adapter is attached. The field is the single source of truth for what the user sees, and a separate copy could drift. It also covers text that reached the field by any route, not only through `onTextChanged`. To keep the filtering itself identical in both paths, I move the two adapter calls, `getFilter().filter(s)` and `setFilterText(s.toString())`, into one helper. The watcher and the load step both call it.

The load step applies the text only when the field is non-empty. With an empty field the present code never filters at load time, and I keep that. An unconditional `filter("")` would run an extra filter pass for nothing and might change how the adapter reports its filter state. Clearing the field after load still goes through the watcher and calls `filter("")` exactly as before, because the watcher's body keeps the same null check and the same two calls.

The same example under the new lines: the user types "ma" before the response. The watcher still does nothing while `kindAdapter` is null. When the list arrives, the load step sorts it, attaches the adapter, finds "ma" in `edtSearch` and runs the filter. The rows then match the field without further typing. If the field is empty on arrival, the adapter is attached unfiltered, as today.

Selection moves into a method that takes the tapped position. It keeps the mode switch on `type` unchanged. With a non-null `type`, it puts `typeId`, `name` and `breeds` on a fresh intent, calls `setResult(RESULT_OK, intent)` and only then `finish()`, keeping the ordering that the existing comment insists on. Otherwise it starts `AddPetDataActivity` with `url`, `typeId`, `breeds` and `isFirstReg` and leaves this screen open. Collapsing the identical size-check arms into one body changes nothing observable, because the two arms ran the same statements. Every read still goes through `kindAdapter.getBreeds().get(position)`, as the current code does. That keeps the existing assumption that `getBreeds()` reflects the filtered rows, so a tap on row 0 of a filtered list picks the first filtered breed. The comment saying so moves with the code.

The filter is asynchronous. When the load step applies pending text, the list may show all rows for a moment before the filter publishes. A tap landing in that window reads from `getBreeds()` exactly as a tap right after typing does today, so this adds no new race. The click listener is still installed only after the adapter exists, so a tap can never meet a null adapter.

The new load step takes the breed list with the element type that `onSuccees` already names for its local list, `PetKindBean.ResultBean.BreedListBean`. `getBreedList()` probably returns exactly that, since the adapter constructor and the comparator accept it today. I leave the existing local `breedsNamesStr` in the callback untouched. The `breeds` string sent with the request and forwarded with every selection is not touched either. Neither is the toast that fires when the search text is exactly 10 characters long; it stays in the watcher outside the null check.

I update the comments this rework makes false. The field comment on `kindAdapter` now says the load step builds it from the sorted list and picks up text typed earlier. The watcher comment no longer claims the text is never replayed. The sort comment is replaced by one explaining why sorting comes first.

Tests should pin down three things. First, text entered before the response filters the list once it loads. Second, an empty field at load time leaves the list unfiltered. Third, the rows appear in `BreedNameComparator` order even if the adapter copies its input. For selection, one test per mode: with a `type` extra, the result carries `typeId`, `name` and `breeds` and the screen finishes; without one, the started intent carries `url`, `typeId`, `breeds` and `isFirstReg` and the screen stays.

@@ -53,8 +53,9 @@
     @BindView(R.id.rl_edit)
     AutoRelativeLayout rl_edit;
     /**
-     * Null until loadPetKinds() receives a response; the text listener and the item clicks both
-     * depend on it.
+     * Null until loadPetKinds() receives a response and bindBreeds() builds it from the sorted
+     * breed list; the text listener and the item clicks both depend on it. Search text typed
+     * while it is still null is applied by bindBreeds() once the list is attached.
      */
     private PetKindAdapter kindAdapter;
     /**
@@ -89,12 +90,11 @@
             //EditText内容变化中侦听
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the breed list has loaded meets a null adapter and is not
-                // applied as a filter. It is also not replayed once the adapter is set.
+                // Text typed before the breed list has loaded meets a null adapter here and is not
+                // applied yet. bindBreeds() reads the field once the adapter is attached and
+                // applies whatever it holds then.
                 if (kindAdapter != null) {
-
-                    kindAdapter.getFilter().filter(s);
-                    kindAdapter.setFilterText(s.toString());
+                    applySearchText(s);
                 }
                 // The toast fires only when the length is exactly 10. Typing the tenth character
                 // shows it once, but an eleventh character, or a paste that jumps straight to 12
@@ -153,55 +153,67 @@
                     @Override
                     protected void onSuccees(BaseEntity<PetKindBean.ResultBean> petKindBean) throws Exception {
                         List<PetKindBean.ResultBean.BreedListBean> breedsNamesStr = new ArrayList<>();
-                        kindAdapter = new PetKindAdapter(petKindBean.getResult().getBreedList(), context);
-                        // The sort runs after the adapter is constructed, on the list object from
-                        // getResult().getBreedList(). The rows follow that order only if the
-                        // adapter reads this same list.
-                        Collections.sort(petKindBean.getResult().getBreedList(), new BreedNameComparator());
-                        kindAdapter.notifyDataSetInvalidated();
-                        listView.setAdapter(kindAdapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-
-                                // Both branches read the breed at position i from
-                                // kindAdapter.getBreeds(), so that list must line up with the rows
-                                // on screen, including after filtering.
-                                if (type != null) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("typeId", kindAdapter.getBreeds().get(i).getId());
-                                    intent.putExtra("name", kindAdapter.getBreeds().get(i).getNameCh());
-                                    intent.putExtra("breeds", breeds);
-                                    // setResult must come before finish() so the caller receives
-                                    // RESULT_OK with typeId, name and breeds.
-                                    PetKindActivity.this.setResult(RESULT_OK, intent);
-                                    finish();
-                                } else {
-
-                                    if(kindAdapter.getBreeds().size()>0){
-                                        // The chosen breed's image URL and id go to
-                                        // AddPetDataActivity along with the breeds and isFirstReg
-                                        // values. This screen stays open underneath, since
-                                        // finish() is not called on this path.
-                                        Intent intent = new Intent(context,AddPetDataActivity.class);
-                                        intent.putExtra("url", kindAdapter.getBreeds().get(i).getImgUrl());
-                                        intent.putExtra("typeId", kindAdapter.getBreeds().get(i).getId());
-                                        intent.putExtra("breeds", breeds);
-                                        intent.putExtra("isFirstReg",firstRegFlag);
-                                        startActivity(intent);
-                                    }else{
-                                        Intent intent = new Intent(context,AddPetDataActivity.class);
-                                        intent.putExtra("url", kindAdapter.getBreeds().get(i).getImgUrl());
-                                        intent.putExtra("typeId", kindAdapter.getBreeds().get(i).getId());
-                                        intent.putExtra("breeds", breeds);
-                                        intent.putExtra("isFirstReg",firstRegFlag);
-                                        startActivity(intent);
-                                    }
-
-                                }
-                            }
-                        });
+                        bindBreeds(petKindBean.getResult().getBreedList());
                     }
                 });
     }
+
+    /**
+     * Turns a received breed list into the visible list. The sort runs before the adapter is
+     * constructed, so the rows follow name order however the adapter stores the list. The adapter
+     * is then attached, the current search text is applied and taps are wired.
+     */
+    private void bindBreeds(List<PetKindBean.ResultBean.BreedListBean> breedList) {
+        Collections.sort(breedList, new BreedNameComparator());
+        kindAdapter = new PetKindAdapter(breedList, context);
+        listView.setAdapter(kindAdapter);
+        // Text typed while the request was running never reached the adapter; apply it now so
+        // the rows match what the search field shows. An empty field leaves the list unfiltered.
+        if (edtSearch.getText().length() > 0) {
+            applySearchText(edtSearch.getText());
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+                onBreedSelected(i);
+            }
+        });
+    }
+
+    /**
+     * Filters the breed list by the given text. Used both by the text listener and by
+     * bindBreeds(), so both paths filter the same way.
+     */
+    private void applySearchText(CharSequence s) {
+        kindAdapter.getFilter().filter(s);
+        kindAdapter.setFilterText(s.toString());
+    }
+
+    /**
+     * Handles a tap on the row at the given position.
+     */
+    private void onBreedSelected(int position) {
+        // Both modes read the breed at this position from kindAdapter.getBreeds(), so that list
+        // must line up with the rows on screen, including after filtering.
+        if (type != null) {
+            Intent intent = new Intent();
+            intent.putExtra("typeId", kindAdapter.getBreeds().get(position).getId());
+            intent.putExtra("name", kindAdapter.getBreeds().get(position).getNameCh());
+            intent.putExtra("breeds", breeds);
+            // setResult must come before finish() so the caller receives
+            // RESULT_OK with typeId, name and breeds.
+            PetKindActivity.this.setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // The chosen breed's image URL and id go to AddPetDataActivity along with the breeds
+            // and isFirstReg values. This screen stays open underneath, since finish() is not
+            // called on this path.
+            Intent intent = new Intent(context, AddPetDataActivity.class);
+            intent.putExtra("url", kindAdapter.getBreeds().get(position).getImgUrl());
+            intent.putExtra("typeId", kindAdapter.getBreeds().get(position).getId());
+            intent.putExtra("breeds", breeds);
+            intent.putExtra("isFirstReg", firstRegFlag);
+            startActivity(intent);
+        }
+    }
 }
